When a volume or brightness swipe begins while the bar and icon from the previous swipe are still fading out, the old fade carries on and hides them again in the middle of the new gesture. Once a value is being shown, its bar and icon should stay visible until the next hide, whatever fade was running before. Otherwise quick repeated swipes give flickering or missing feedback.

`playHideAnimations` builds an `AnimatorSet`, starts it and drops the reference, so nothing can stop a fade once it is running. `setVolumeProgress` sets the alphas back to 1, and its comment says this undoes an earlier fade-out. That only holds when the fade has already finished. A running animator writes alpha on every frame, so the direct assignment survives only until the next frame. `updateBrightnessViews` has the same weakness, because it also assigns alpha without stopping anything.

Take a sound fade that has brought the bar's alpha to 0.5 when a new volume value of 0.5f arrives. Today the bar's alpha jumps to 1, then the next frame of the old fade writes roughly 0.5 or lower, and the bar continues down to 0. If the finger rests and no further value comes in, the bar stays hidden even though the gesture is active. If values keep coming, the alpha jumps between 1 and the fading value. With the fade cancelled first, the alpha is set to 1 and nothing overwrites it. For brightness at 0.2f, the bar likewise stays at 1 and the icon stays at 0.2 instead of both sinking to 0.

The remedy is to remember the latest hide animation for each pair of views and cancel it before the alphas are assigned. I keep two references and not one, because sound and brightness hide independently, and showing the volume must not freeze a brightness fade halfway. Setting auto-cancel on the object animators would not be enough: it reacts when another `ObjectAnimator` starts on the same target and property, while the show path assigns alpha directly. I prefer `cancel()` to `end()`, since `end()` would first push the views to their final hidden value for no benefit.

The hide functions need the same care. If an instant hide is requested while a slower fade is running, the zero-duration set takes the alpha to 0, and the older set can then write a higher value again, so the views briefly reappear. Cancelling the previous set before starting the next leaves one writer per pair. The side effect is that a second animated hide during a fade starts afresh from the current alpha, so that fade can last a little longer, which is acceptable. Cancelling a set that has already finished does nothing, so the references need no clearing.

A test should start an animated hide, advance the animation clock partway, show a value, then advance past the default duration and check that the bar's alpha is still 1. It should do this for both sound and brightness, and expect the brightness icon to keep the alpha of its level. Two more cases are worth pinning down: an instant hide during a running fade leaves the alpha at 0 on later frames, and showing the volume lets a brightness fade run to its end.

@@ -76,11 +76,21 @@
     }
 
     /**
+     * The latest hide animation of each bar and icon pair is kept, so it can be cancelled before
+     * anything else changes the alpha of the same views.
+     */
+    private var soundHideAnimation: AnimatorSet? = null
+    private var brightnessHideAnimation: AnimatorSet? = null
+
+    /**
      * Both views fade together with the AnimatorSet's default duration, and a duration of 0 jumps
-     * straight to the end value.
-     */
-    private fun playHideAnimations(animators: List<ValueAnimator>, useInstantDuration: Boolean) {
-        AnimatorSet().apply {
+     * straight to the end value. The started set is returned so that the caller can cancel it.
+     */
+    private fun playHideAnimations(
+        animators: List<ValueAnimator>,
+        useInstantDuration: Boolean
+    ): AnimatorSet {
+        return AnimatorSet().apply {
             playTogether(animators)
             if (useInstantDuration) {
                 duration = 0
@@ -91,17 +101,21 @@
     }
 
     private fun hideSoundComponents(useInstantDuration: Boolean) {
+        soundHideAnimation?.cancel()
         val animators = getSoundComponentsToHide()
-        playHideAnimations(animators, useInstantDuration)
+        soundHideAnimation = playHideAnimations(animators, useInstantDuration)
     }
 
     private fun hideBrightnessComponents(useInstantDuration: Boolean) {
+        brightnessHideAnimation?.cancel()
         val animators = getBrightnessComponentsToHide()
-        playHideAnimations(animators, useInstantDuration)
+        brightnessHideAnimation = playHideAnimations(animators, useInstantDuration)
     }
 
     private fun setVolumeProgress(currentVolumeProgress: Float) {
         with(binding) {
+            // A fade that is still running would overwrite the alphas on its next frame.
+            soundHideAnimation?.cancel()
             // Alphas go back to 1 to undo any earlier fade-out before the new value is shown.
             soundProgressBar.alpha = 1f
             soundIcon.alpha = 1f
@@ -154,6 +168,8 @@
 
     private fun updateBrightnessViews(volatileBrightness: Float) {
         with(binding) {
+            // A fade that is still running would overwrite the alphas on its next frame.
+            brightnessHideAnimation?.cancel()
             brightnessProgressBar.alpha = 1f
             // Icon opacity follows the level, so at 0.2 brightness the icon is 20% opaque while
             // the bar stays fully visible.
